When a request comes back with code 300, the client logs out and always opens the one-key login screen. If the user is already on that screen, for example because a call made from the login screen itself was answered with 300, a second copy of the login screen is stacked on top of the first. Back then lands on a duplicate login page. The session should still be cleared as today, but the login screen should only open when it is not already the top screen. If the task list cannot be read, the screen should open as it does now.

Today handleLoginExpired ignores every code except 300. For a 300 that falls outside the 100-second throttle window, it updates Constant.timestamp, shows the server message and sends the logout request. In both onSuccess and onFailure it runs the same three calls: ImUtils.logoutIm, LoginManager.logout and OneKeyLoginActivity.launch. Nothing checks what the user is looking at. The class already has isTopActivity, which compares a fully qualified class name with the top activity of the first running task, but the expiry handler never uses it.

That causes a real gap. The login screen can receive a 300 from one of its own requests, or a background request can come back with 300 while the user is on it. In both cases the handler launches OneKeyLoginActivity again. I don't know that activity's launch mode, and it is probably the standard one. This class shouldn't depend on it anyway. With a standard launch mode the user ends up with two identical login pages, and pressing back reveals the first one.

Here is a concrete case. The stamp is older than 100 seconds, and the top activity is OneKeyLoginActivity. A 300 with the message "login expired" currently shows the toast, sends the logout, clears IM and the local login, and then launches another login screen. After the change, the same input shows the toast, sends the logout and clears IM and the local login. It then sees that the top class name equals OneKeyLoginActivity.class.getName() and does not launch. If the top activity is some other screen, such as a main activity, both versions launch the login screen, so that path is unchanged.

The fix belongs in the completion step, not at the start of handleLoginExpired. Skipping the whole handler when the login screen is on top would be wrong. The server session, the IM session and LoginManager's stored login still need clearing, because the user may have arrived at the login screen while still holding a stale token. Only the final navigation is redundant. The check also has to run after the logout answers, not when the 300 arrives. The request is asynchronous, and the top screen can change in between.

The onSuccess and onFailure bodies are identical, so I'm folding them into one private method, clearSessionAndShowLogin. Without that, the new check would have to be written twice. The method keeps the current order: IM logout first, then LoginManager.logout, then the conditional launch. The comment above the subscribe call says that the IM logout, session clearing and the login screen run whether the server logout succeeds or fails. That comment needs updating to say the login screen opens only if it is not already on top.

For the check I'm adding a public static isLoginScreenOnTop(Context). It calls isTopActivity with the class name, which I store once in a private constant. I considered inlining isTopActivity in the private method, but a static helper lets other code ask the same question without knowing the class name. It also gives me one place to make the check safe. isTopActivity calls getRunningTasks and reads topActivity.getClassName() without any guard. On older systems getRunningTasks may be refused without the task permission, and topActivity could be null. The old code never ran this check inside the logout callbacks. Those callbacks run after the outer try/catch in handleLoginExpired has already returned, so an exception there would escape into the observer. isLoginScreenOnTop therefore catches exceptions, prints the stack trace the way the rest of the file does, and returns false. If the check fails, the login screen opens exactly as it does today.

getRunningTasks is deprecated, and on newer systems it returns only the caller's own tasks. That is enough here, because the activity I'm looking for belongs to this app. I'm leaving isTopActivity unchanged, since other code may call it. The two callers, BaseObserver and HttpCallbackCodeFilter, construct CodeUtils with a context and call handleLoginExpired with a code and message. Neither signature changes, so they compile and behave the same whenever the login screen is not on top.

Several things stay exactly as they are. The throttle still compares the current time minus Constant.timestamp against 100000L with less-than-or-equal. The stamp is still set before the request is sent. The toast still shows the server message even when the login screen is on top, which seems right because it tells the user why the fields were reset. The appContext null check at the top is unaffected. The file header describes the handler as always opening the login screen, so I'm rewording that sentence to mention the exception.

For edge cases: appContext may be an application context rather than an activity. isTopActivity only uses it for getSystemService, so that is fine. If the login screen is on top but in a different task from the one getRunningTasks(1) reports, the check says false and the screen launches. That is the current behaviour, so no regression. A login screen that is open but buried under another screen is not treated as on top, and a fresh one opens. That is also today's behaviour, and it is what the user needs in order to see it.

A test should mock the ActivityManager so that getRunningTasks returns one task. With topActivity set to OneKeyLoginActivity's class name, OneKeyLoginActivity.launch must not be called, while ImUtils.logoutIm and LoginManager.logout still are, on both the success and failure paths. With a different top class, launch is called once. When getRunningTasks throws a SecurityException, launch is still called, and the exception does not reach the observer. A last case should confirm that Constant.timestamp is still updated and that a second 300 inside the window does nothing.

Nothing stored or sent to the server changes. The logout request, the RequestParams and the throttle all stay as they are. The only difference a user sees is that no second login page appears.

@@ -2,8 +2,9 @@
  * Two helpers around screen and session state: a static check of whether a named activity class is
  * on top of the current task, and an instance handler for a server code of 300. For that code, the
  * handler shows the server message and asks the server to log out, then logs out of IM, clears the
- * local login and opens the one-key login screen. All instances share the static
- * Constant.timestamp, so only the first 300 in any 100-second window does anything.
+ * local login and opens the one-key login screen unless that screen is already on top of the
+ * current task. All instances share the static Constant.timestamp, so only the first 300 in any
+ * 100-second window does anything.
  */
 package cn.bravonix.housemoving.newlevel.network;
 
@@ -32,6 +33,12 @@
      */
     Context appContext;
 
+    /**
+     * Fully qualified name of the one-key login screen, compared with the top activity before the
+     * screen is opened again.
+     */
+    private static final String LOGIN_SCREEN_CLASS = OneKeyLoginActivity.class.getName();
+
     public CodeUtils(Context context){
         this.appContext=context;
     }
@@ -58,6 +65,20 @@
 
 
     /**
+     * Tells whether the one-key login screen is the top activity of the current task. When the
+     * task list cannot be read, for example because the system refuses it, the answer is false so
+     * that the caller still opens the screen as before.
+     */
+    public static boolean isLoginScreenOnTop(Context context) {
+        try {
+            return isTopActivity(context, LOGIN_SCREEN_CLASS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 清理登录信息
      */
     public void handleLoginExpired(int code, String str) {
@@ -78,21 +99,18 @@
                 // still dropped and one at 100,001 ms proceeds.
                 Constant.timestamp = System.currentTimeMillis();
                 ToastHelper.showToast(appContext, str);
-                // IM logout, session clearing and the login screen run whether the server logout
-                // succeeds or fails; finish does nothing.
+                // IM logout and session clearing run whether the server logout succeeds or fails;
+                // the login screen then opens only if it is not already on top. Finish does
+                // nothing.
                 BravoNixNetworkApi.createService(BravoNixService.class).logout(new RequestParams()).compose(RxHelper.composeWithActivity(appContext)).subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        ImUtils.logoutIm(appContext);
-                        LoginManager.logout();
-                        OneKeyLoginActivity.launch(appContext);
+                        clearSessionAndShowLogin();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-                        ImUtils.logoutIm(appContext);
-                        LoginManager.logout();
-                        OneKeyLoginActivity.launch(appContext);
+                        clearSessionAndShowLogin();
                     }
 
                     @Override
@@ -107,4 +125,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs after the server logout answers, whether it succeeded or failed: logs out of IM, clears
+     * the local login and opens the one-key login screen. When that screen is already on top, for
+     * example because a request made from it came back with 300, it is left as it is instead of
+     * stacking a second copy over it.
+     */
+    private void clearSessionAndShowLogin() {
+        ImUtils.logoutIm(appContext);
+        LoginManager.logout();
+        if (!isLoginScreenOnTop(appContext)) {
+            OneKeyLoginActivity.launch(appContext);
+        }
+    }
 }
